When the player detail screen is recreated, for example on a configuration change or after the system reclaims the app, it forgets where the user was. It goes back to the overview tab and to the first season, even if the user was on the matches tab with an older season picked. The same reset happens whenever player info or seasons are delivered again.

Keep the open tab and the season the user picked across recreation and repeated deliveries. The season picker should show whenever the matches tab does. A first open must look as it does today.

The screen has two pieces of user state: which of the two tabs is open and which season the match tab uses. Neither survives a recreation. The tab setup ends with a plain move to page 0, and the season observer always takes the first element of whatever list arrives. Both are right for a first open and wrong for every later pass, because nothing records that the user has moved on.

Take a season list with the years 2024, 2023 and 2022, in that order. The user opens the matches tab, picks 2023, and the activity is then recreated. Under the present lines the tabs are built again and land on position 0, the overview, and the observer sets the selection to the 2024 entry and writes 2024 into the picker. With the new lines the saved state carries position 1 and the year 2023, so the matches tab opens and 2023 is applied.

Recreation is not the only path. The view model probably outlives a configuration change, in which case its LiveData hands over the old value and the fresh requests then deliver a second one. Each delivery goes through the same code, so restoring once and then falling back to the defaults would undo itself a moment later. The remembered values therefore have to be read on every delivery, not consumed by the first. That is why I keep them in ordinary fields which the setup code consults each time.

The natural carrier is the instance state bundle. Writing the values back into the launch intent would cover a configuration change, but it is not a dependable record once the process is gone, and it mixes user state with launch arguments. Keeping them in the view model has the same hole, since the model dies with the process. A bundle with an int and a string covers both cases and needs nothing beyond the platform.

I read the bundle in onCreate before calling the superclass. The base class probably drives the view and data setup from its own onCreate, so values read afterwards might come too late. The read itself touches only the bundle and two fields and has no dependency on views. Reading in onRestoreInstanceState instead would be riskier, because that callback comes after the activity has started, and by then observers may already have received data and built the tabs with defaults.

ViewPager does save its own current page, so it is fair to ask why the tab needs any work. The explicit move to 0 after the adapter is set throws that restored position away. Simply deleting the move would help after a recreation, but not when the tabs are rebuilt inside a living activity, because setting a new adapter starts at the first page again. Moving to the remembered page handles both. I pass false for smooth scrolling so a rebuild does not visibly slide from one page to the other.

Next is how the remembered page stays current. Today the only hook is the tab strip's selection callback, which also toggles the season picker. That callback belongs to the strip, and whether a swipe reaches it is up to that library; I suspect it answers taps only. ViewPager's own onPageSelected covers taps, swipes and programmatic moves alike, so it is the better place to record the position. The vibration stays in the strip's callback, because it is feedback for a tap and should not start firing on a restore.

The picker's visibility has to move along with that. If the screen comes back on the matches tab and nobody taps the strip, the present code never makes the picker visible, and the user would see matches with no way to change the season. With visibility decided in onPageSelected, the move to position 1 reveals it. The visible side effect is that swiping to the matches tab now reliably shows the picker, and swiping back hides it, which is what the existing comment about the match tab already promises.

I register the page listener while events are bound, not while the tabs are built. The tabs can be built more than once, and adding a listener each time would pile up copies that all do the same work. One registration on the pager is enough, since the pager itself stays and only its adapter changes. On a first open the remembered position is 0, the pager is already there, and no page change is reported, so the picker is left exactly as it was.

For the season I store the year and not the list index. An index would point at another season as soon as a new one is added at the front: if 2025 appears, index 1 turns from 2023 into 2024. The year is also the text the picker displays, so it is what the user believes they chose. If two entries ever shared a year, the first of them would win. Storing the whole season object would require it to be serializable or parcelable, which still would have to be checked, and it could go stale against a fresh list.

Only a pick made in the dialog is remembered. If the default were saved too, a user who never chose anything would be pinned to 2024 after a restore even when 2025 has become the first entry. With a null year the lookup goes straight to the first season, which is today's behaviour. If the remembered year is missing from the list, the lookup also ends at the first season, so the match tab always has something valid to show.

The observer and the dialog currently repeat the same three steps: store the selection, write its year, push it to the match fragment if that exists. I fold them into one private method, so a restored season and a picked season take the same route. The null check on the fragment stays, because seasons can still arrive before the tabs are built. The header comment says the selection is shared with setPlayerInfo, and that sharing keeps working since the same field is still filled. The header also gains a sentence on what is saved.

Callers are not affected. The adapters that open this screen pass a player id and a sport flag through startInstance, whose signature and extras stay the same, and a fresh launch has no saved bundle, so it starts on the overview with the first season. Saving before any data has arrived is safe as well: the fields still hold whatever was restored earlier, and they are written out again unchanged, so two quick recreations in a row do not lose the choice.

A test should pin down a few things. A recreated activity that had position 1 open comes back on position 1 with the picker visible. A saved year of 2023 selects that entry from a list starting with 2024, and still does so when the list is delivered a second time. A saved year that the list lacks falls back to the first entry. A user who never picked a season gets the new first entry after a restore. A plain first open still lands on position 0 with the first season's year in the picker.

@@ -6,11 +6,14 @@
  * after player info arrives, because the general fragment needs the team id from that response.
  * The season list and the current selection are shared by the season observer, the season dialog
  * and setPlayerInfo, so the match fragment gets a season whichever response comes first.
+ * The open tab and a season picked by the user are kept in the saved instance state, so both
+ * survive a recreation of the activity as well as repeated deliveries of the same data.
  */
 package com.galvarel.app.score.ui.match.score.basketball;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,39 @@
      */
     private boolean isBasketball = true;
     private ImageView iv_match_bg;//背景
+
+    /**
+     * Position of the match tab; it depends on the order in getTitles and getFragments.
+     */
+    private static final int TAB_MATCH = 1;
+    private static final String STATE_SELECT_TAB = "selectTab";
+    private static final String STATE_SELECT_YEAR = "selectYear";
+    /**
+     * Position of the open tab; the tabs open on it each time they are built.
+     */
+    private int selectTab = 0;
+    /**
+     * Year of the season the user picked in the dialog. It stays null while the default season is
+     * in use, so that a default is never restored as if it were a choice.
+     */
+    private String selectYear;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any view or data setup.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+            selectYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putString(STATE_SELECT_YEAR, selectYear);
+    }
 
     /**
      * The extra keys here must match those read in getIntentData.
@@ -146,14 +182,15 @@
         // pushes never target a destroyed page.
         viewPager.setOffscreenPageLimit(basketBallTabAdapter.getCount());
         xTabLayout.setViewPager(viewPager, titls);
-        viewPager.setCurrentItem(0);
+        // A new adapter starts at the first page, so return to the tab that was open, without
+        // animating the move.
+        viewPager.setCurrentItem(selectTab, false);
 
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only the tap feedback belongs here; the page listener in bindEvent does the rest.
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                // The season picker is shown only on the match tab, position 1 in the title order.
-                tv_time_slect.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -223,17 +260,23 @@
             @Override
             public void onSuccess(List<MatchLibTeamSeason> data) {
                 // A null or empty list is ignored, leaving the picker text and the selection
-                // unchanged; otherwise the first season becomes the default.
+                // unchanged; otherwise the season picked by the user is kept, with the first
+                // season as the default.
                 if (data != null && data.size() > 0) {
                     seasonList = data;
-                    selectSeason = data.get(0);
-                    tv_time_slect.setText(data.get(0).getYear());
-                    // The match fragment is null if seasons arrive before player info;
-                    // setPlayerInfo then pushes the stored selection.
-                    if (playerMathfragment != null)
-                        playerMathfragment.setSeason(selectSeason);
+                    applySeason(findSeason(data));
                 }
 
+            }
+        });
+        // Registered once here, because the tabs may be built more than once. It covers taps,
+        // swipes and the move to a restored tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab = position;
+                // The season picker is shown only on the match tab.
+                tv_time_slect.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.GONE);
             }
         });
         tv_time_slect.setOnClickListener(new View.OnClickListener() {
@@ -325,14 +368,36 @@
                     // A null pick leaves the current season in place.
                     if (season == null) return;
 
-                    selectSeason = season;
-                    tv_time_slect.setText(selectSeason.getYear());
-
-                    if (playerMathfragment != null) {
-                        playerMathfragment.setSeason(selectSeason);
-                    }
+                    selectYear = season.getYear();
+                    applySeason(season);
                 })
                 .showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the season whose year the user picked, or the first one if nothing was picked or the
+     * list no longer has that year; the list must not be empty.
+     */
+    private MatchLibTeamSeason findSeason(List<MatchLibTeamSeason> seasons) {
+        if (!TextUtils.isEmpty(selectYear)) {
+            for (MatchLibTeamSeason season : seasons) {
+                if (selectYear.equals(season.getYear())) return season;
+            }
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Makes the season the current one, in the picker text as well as in the match tab.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        tv_time_slect.setText(selectSeason.getYear());
+        // The match fragment is null if seasons arrive before player info; setPlayerInfo then
+        // pushes the stored selection.
+        if (playerMathfragment != null) {
+            playerMathfragment.setSeason(selectSeason);
+        }
+    }
+
 }
